The interstitial scope takes its nd0, yc0, dh and be0 elements only from the parent component and from the providers it builds itself. A caller that wants one more element for a single interstitial has to put it on the parent, where it probably reaches every other scope built from that parent too. Let whoever creates the component hand in additional single-element providers of these four kinds, for that instance only. They should join the sets behind the existing results. Code that constructs the component with today's four arguments must keep compiling and get the same graph.

The component takes four arguments: parentComponent, config, session and storage. Nothing among them is a place for a caller's own elements. Each of the four merges I care about hands tm1 a list of single-element providers written out in full, followed by a list of whole-set providers. Every name in those lists is either a field of parentComponent or a provider held by this graph, so the membership of each set is settled in the source.

That is awkward for a scope which exists per interstitial. If a caller wants one more nd0 element for one particular interstitial, the only opening in these lines is the parent, through something like parentComponent.w1 or parentComponent.y1. Those fields are probably shared by every scope built from the same parent, so the element would turn up in places where it has no business being. A per-instance way in is what is missing.

I pick the nd0, yc0, dh and be0 sets because the comments beside them say where they lead. The nd0 set becomes md0Provider, which j() returns. The yc0 set becomes xd0Provider, and the dh set becomes xc0Provider, both of which em0Provider depends on. The be0 set becomes ae0Provider, which n() reads. An element contributed to any of the four therefore has a path to something the component exposes. Other element kinds could follow the same pattern later if someone needs them.

The shape I settle on is a small nested class, ExtraElements, with one typed method per kind, passed as a fifth constructor argument. The alternative is four separate list parameters, but a caller with a single dh provider would then have to write three empty lists, and every further kind would change the signature again. Typed methods also let the compiler reject a dh provider offered as an nd0 one, which matters here because the tm1 calls are raw and would accept either.

Another route is a setter on the component that takes elements after construction. I reject it because the merged providers are built inside the constructor and stored in final fields, and the object reduced from a set is itself held by a provider wrapped in pm1. Once j() has been called, a late element would probably be ignored without any sign. Taking the elements before the graph is built avoids that question altogether.

The four-argument constructor stays, with the same parameter types in the same order, and delegates with an empty ExtraElements. Anything that calls it today still compiles. With nothing added, each combined list holds exactly the providers it holds now, in the same order, and the second argument to tm1 is left as it is.

The lists come from Arrays.asList, which is fixed in size, so I cannot simply append to them. A private helper, withExtras, makes a new list, copies the component's own providers first and the caller's after them. Keeping the caller's elements last means that, should tm1 preserve order, the existing elements still come before the new ones. Whether tm1 does preserve order is something I still have to check.

The helper returns a raw List on purpose. The tm1 constructor is already used raw, and the lists mix parent fields with local ones, so a precise element type would gain nothing and might not fit the parent fields' declared types. Its parameters are List<?>, which accept whatever Arrays.asList infers. The type safety that matters to a caller sits in the four methods of ExtraElements.

Take the nd0 merge as an example. Today tm1 receives six single providers, from parentComponent.w1 to nd0AltListProvider, and three set providers, and no call can alter that. With one provider passed to addNd0, the first list has seven entries, the seventh being the caller's, and the second list still has three. With an empty ExtraElements the first list has six entries again.

The dh merge behaves the same way with other numbers: five single providers now, and seven if the caller adds two, while parentComponent.D1 and parentComponent.E1 remain the only set providers. For be0 the eight single providers become nine with one addition. The counts in the neighbouring comments describe only the component's own providers, so I reword them to mention the caller's as well; otherwise they would be wrong as soon as somebody used the feature.

Because withExtras copies, the graph is fixed at construction. A caller that keeps its ExtraElements and adds to it later does not disturb a component that already exists. It can also pass the same object to a second component, which then sees everything collected by that time. I state the first half in the Javadoc, since a reader might otherwise expect late additions to show up.

A null provider deserves a thought. If it went into the list unnoticed, the failure would probably appear only when the set is resolved, far from the caller that made the mistake. The add methods therefore refuse null straight away through Objects.requireNonNull. This concerns only the new entry point; none of the existing arguments gains a check.

I do not wrap the caller's providers in pm1. The component cannot tell whether a caller wants one shared object or a fresh one, and the caller can hand in a provider that already behaves as it likes. Adding the same provider twice puts it in the list twice; whether the resulting set collapses the pair depends on tm1 and on equality of the elements, so I make no promise about it. The new code does not call a() on any of these providers while the graph is being built.

A test should pin down both sides. Built with four arguments, and built with an empty ExtraElements, the component should yield the same elements from nd0SetFallbackProvider, yc0SetFallbackProvider, dhSetProvider and be0SetProvider. With one distinct element added per kind, each of those sets should contain it next to the existing ones, and no element should appear in a set of another kind. Two more cases are worth having: an addition made after construction stays out, and a second component on the same parent, built without extras, does not see the first one's elements.

@@ -2,7 +2,8 @@
  * Builds and holds a graph of value providers for one interstitial scope, then exposes four
  * results of it through the x90 accessors. The constructor creates each provider from objects held
  * by parentComponent (directly or through its Z1 member), from the config, session and storage
- * arguments, and from providers created earlier in the same constructor. Several sub-graphs first
+ * arguments, from any extra elements the caller hands in, and from providers created earlier in
+ * the same constructor. Several sub-graphs first
  * merge single-element and whole-set providers in tm1, then reduce the merged set to one object
  * that later providers consume. j, o and p call a() on one stored provider each, while n assembles
  * a ba0 by hand from freshly constructed parts.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -144,15 +147,31 @@
     public final vm1<vh0> vh0Provider;
 
     /**
-     * Each provider is created before any later one that takes it, so reordering these statements
-     * would hand a factory an unassigned field: a compile error when it is named plainly, or null
-     * when it is read through this.
+     * Builds the graph from the parent's elements and its own only.
      */
     public AppComponent3(
             o70 parentComponent,
             pz0 config,
             g20 session,
             z4.b0_2 storage
+    ) {
+        this(parentComponent, config, session, storage, new ExtraElements());
+    }
+
+    /**
+     * Each provider is created before any later one that takes it, so reordering these statements
+     * would hand a factory an unassigned field: a compile error when it is named plainly, or null
+     * when it is read through this.
+     *
+     * The providers in extras join the nd0, yc0, dh and be0 sets of this instance only. They are
+     * copied here, so adding to extras afterwards does not change this graph.
+     */
+    public AppComponent3(
+            o70 parentComponent,
+            pz0 config,
+            g20 session,
+            z4.b0_2 storage,
+            ExtraElements extras
     ) {
         super();
 
@@ -269,9 +288,11 @@
         vm1 provider31 = new d5.d_2(this.getVh0, w11.a, jsonProvider, 5);
         nd0SetProvider = provider31 instanceof pm1 ? provider31 : new pm1(provider31);
 
-        // Six single-element providers and three set providers are merged here; md0Provider, which
-        // j() returns, is derived from this merged set.
-        nd0SetFallbackProvider = new tm1(Arrays.asList(parentComponent.w1, parentComponent.x1, nd0Provider, nd0AltProvider, nd0ListProvider, nd0AltListProvider),
+        // Six single-element providers, any the caller adds, and three set providers are merged
+        // here; md0Provider, which j() returns, is derived from this merged set.
+        nd0SetFallbackProvider = new tm1(
+                withExtras(Arrays.asList(parentComponent.w1, parentComponent.x1, nd0Provider, nd0AltProvider, nd0ListProvider, nd0AltListProvider),
+                        extras.nd0Elements),
                 Arrays.asList(parentComponent.y1, parentComponent.z1, nd0SetProvider));
 
         vm1 provider32 = new h80(nd0SetFallbackProvider, 10);
@@ -297,7 +318,9 @@
 
         // xd0Provider comes from this merged set and is used twice more: by zb0Provider, which
         // leads into the p2 set, and directly by em0Provider.
-        this.yc0SetFallbackProvider = new tm1(Arrays.asList(parentComponent.t1, yc0Provider, yc0AltProvider, yc0ListProvider),
+        this.yc0SetFallbackProvider = new tm1(
+                withExtras(Arrays.asList(parentComponent.t1, yc0Provider, yc0AltProvider, yc0ListProvider),
+                        extras.yc0Elements),
                 Arrays.asList(parentComponent.u1, parentComponent.v1, yc0SetProvider));
 
         vm1 xd0Factory = new h80(yc0SetFallbackProvider, 12);
@@ -311,9 +334,11 @@
 
         dhThirdProvider = (vm1) new t00(f90Provider, w11.a, 5);
 
-        // Five single dh providers and two parent set providers are merged; xc0Provider, reduced
-        // from the merged set, is the first dependency of em0Provider.
-        dhSetProvider = new tm1(Arrays.asList(parentComponent.B1, parentComponent.C1, dhProvider, dhAltProvider, dhThirdProvider),
+        // Five single dh providers, any the caller adds, and two parent set providers are merged;
+        // xc0Provider, reduced from the merged set, is the first dependency of em0Provider.
+        dhSetProvider = new tm1(
+                withExtras(Arrays.asList(parentComponent.B1, parentComponent.C1, dhProvider, dhAltProvider, dhThirdProvider),
+                        extras.dhElements),
                 Arrays.asList(parentComponent.D1, parentComponent.E1));
 
         vm1 provider70 = new h80(dhSetProvider, 9);
@@ -349,10 +374,12 @@
         // argument.
         be0AltListProvider = new sa0(session, parentComponent.R, parentComponent.Z1.i, this.settingsProvider, parentComponent.x);
 
-        // The largest merge: four parent and four local single providers plus three parent set
-        // providers; the result reduces to ae0Provider, which n() reads.
-        this.be0SetProvider = new tm1(Arrays.asList(parentComponent.G1, parentComponent.H1, parentComponent.I1, parentComponent.M1,
+        // The largest merge: four parent and four local single providers, any the caller adds, and
+        // three parent set providers; the result reduces to ae0Provider, which n() reads.
+        this.be0SetProvider = new tm1(
+                withExtras(Arrays.asList(parentComponent.G1, parentComponent.H1, parentComponent.I1, parentComponent.M1,
                         be0Provider, be0AltProvider, be0ListProvider, be0AltListProvider),
+                        extras.be0Elements),
                 Arrays.asList(parentComponent.J1, parentComponent.K1, parentComponent.L1));
 
         vm1 ae0Factory = new h80(be0SetProvider, 13);
@@ -589,4 +616,59 @@
 
     }
 
+    /**
+     * Copies the graph's own single-element providers and then the caller's into a new list. The
+     * result is raw because tm1 is used raw as well.
+     */
+    private static List withExtras(List<?> own, List<?> extras) {
+        List<Object> merged = new ArrayList<>(own.size() + extras.size());
+        merged.addAll(own);
+        merged.addAll(extras);
+        return merged;
+    }
+
+    /**
+     * Collects single-element providers that a caller contributes to one component, next to those
+     * of the parent and of the graph itself. The providers are used as given, without a pm1 wrap.
+     */
+    public static final class ExtraElements {
+
+        private final List<vm1<yg0<nd0>>> nd0Elements = new ArrayList<>();
+        private final List<vm1<yg0<yc0>>> yc0Elements = new ArrayList<>();
+        private final List<vm1<yg0<dh>>> dhElements = new ArrayList<>();
+        private final List<vm1<yg0<be0>>> be0Elements = new ArrayList<>();
+
+        /**
+         * Joins the set behind md0Provider, which j() returns.
+         */
+        public ExtraElements addNd0(vm1<yg0<nd0>> provider) {
+            nd0Elements.add(Objects.requireNonNull(provider, "provider"));
+            return this;
+        }
+
+        /**
+         * Joins the set behind xd0Provider, a dependency of em0Provider.
+         */
+        public ExtraElements addYc0(vm1<yg0<yc0>> provider) {
+            yc0Elements.add(Objects.requireNonNull(provider, "provider"));
+            return this;
+        }
+
+        /**
+         * Joins the set behind xc0Provider, a dependency of em0Provider.
+         */
+        public ExtraElements addDh(vm1<yg0<dh>> provider) {
+            dhElements.add(Objects.requireNonNull(provider, "provider"));
+            return this;
+        }
+
+        /**
+         * Joins the set behind ae0Provider, which n() reads.
+         */
+        public ExtraElements addBe0(vm1<yg0<be0>> provider) {
+            be0Elements.add(Objects.requireNonNull(provider, "provider"));
+            return this;
+        }
+    }
+
 }
